The black fruit tree decorator always uses fixed chances. A tree is decorated 20% of the time, and each horizontal side of a kept log gets fruit 25% of the time. Both numbers are hard-coded, and the decoder accepts no fields, so a feature definition cannot make one tree variant denser or sparser than another without a new class.

Both chances should be tunable:
- from code, through a constructor that takes the two chances;
- from world-generation data, through two optional fields, `probability` and `side_probability`.

Existing definitions and `new BlackFruitDecorator()` must behave exactly as they do today.

Today the decorator passes 0.2f to the CocoaDecorator constructor. m_214187_ then ignores that value and compares the first random draw against its own literal 0.2F. A comment in the constructor even admits the duplication. The per-side check compares a second draw against a literal 0.25F. CODEC is Codec.unit(BlackFruitDecorator::new), so the serialized form carries nothing, and decoding always yields a new instance with the same fixed chances. As a result, every tree using this decorator has the same fruit density, and the only way to vary it is to copy the class.

The root of the problem is that the values the method needs are not state on the instance. My plan is to store both chances in two final float fields, treeProbability and sideProbability, set by a new two-argument constructor. That constructor also forwards treeProbability to super, so the parent's value and the one actually used can no longer drift apart.

The no-argument constructor delegates with two public constants: DEFAULT_PROBABILITY = 0.2F and DEFAULT_SIDE_PROBABILITY = 0.25F. The program builds new BlackFruitDecorator() directly in its tests, so that call has to keep compiling and keep producing the old behaviour, and it does.

For the codec I am replacing the unit codec with a RecordCodecBuilder that has two optional fields. "probability" maps to treeProbability and "side_probability" maps to sideProbability. Each uses Codec.floatRange(0.0F, 1.0F) so out-of-range data is rejected at decode time, and each falls back to its default constant when absent.

I considered two lighter alternatives. A single xmap over one float would cover only the tree-level chance, and the per-side chance is the more interesting knob for fruit density. Keeping Codec.unit and adding only the constructor would leave data-driven features no way to reach the new values. The record codec needs one new import, com.mojang.serialization.codecs.RecordCodecBuilder, from the serialization library the file already imports Codec from.

Compatibility of stored data matters here. optionalFieldOf with a default decodes a missing field as the default. It also leaves the field out when encoding a value equal to the default. So an existing feature definition that names only the decorator type decodes to exactly what Codec.unit produced before, and a default instance encodes to the same empty record as before. DECORATOR_TYPE still wraps CODEC, and the registration under "black_tree_fruit_decorator" and m_6663_ stay untouched. The CODEC declaration keeps its name and type, Codec<BlackFruitDecorator>, so anything referring to it still compiles.

In m_214187_ the tree-level test becomes !(randomsource.m_188501_() >= this.treeProbability), and the side test becomes randomsource.m_188501_() <= this.sideProbability. I am deliberately keeping the original comparison operators: strict-below for the tree and at-or-below for each side. With the defaults, every draw then lands on the same side of the threshold as before. The random draws happen in the same order and number, so a seeded run decorates identically.

The comments that cite the literals, including the class header that calls CODEC a unit codec, need rewording so they describe the fields instead.

Two examples show the effect.
- Tree-level chance. With the defaults, a first draw of 0.3F fails the tree check (0.3 >= 0.2) and nothing is placed, both before and after. With a decorator built as new BlackFruitDecorator(0.5F, 0.25F), the same 0.3F draw passes (0.3 < 0.5) and the logs are processed.
- Side chance. Take a log at the reference height whose NORTH side draws 0.4F. Under the present lines that side is skipped, since 0.4 > 0.25. With "side_probability": 0.5 in the data, 0.4 <= 0.5, so the candidate next to the log is checked with m_226059_ and, if that allows it, gets a rotated BLACKBLOCK.

There are edge cases at both ends of the range. A tree probability of 1.0 always decorates, because the draw is below 1. A tree probability of 0.0 never decorates, because no draw is below 0. A side probability of 0.0 is not a strict off, though: a draw of exactly 0.0F still satisfies <= 0.0. I am keeping that rather than changing the operator, because changing it would alter default behaviour at the boundary. The existing get(0) on the log list is unrelated to this feature, and I am leaving it as it is. The constructor does not validate its arguments; values outside the range from code simply behave like 0 or 1, while data is already range-checked by the codec.

The tests should pin down several things:
- A default-constructed decorator round-trips through CODEC to an empty record.
- A record with no fields decodes to a decorator that behaves like the defaults.
- A record with "probability": 0.5 and "side_probability": 0.5 decodes and re-encodes those values.
- A value of 1.5 fails to decode.
- With a fixed-seed random source, default instances place fruit at the same positions they did before.

@@ -1,13 +1,15 @@
 /*
  * A CocoaDecorator subclass, registered as black_tree_fruit_decorator, that places rotated
- * BLACKBLOCK states next to trunk logs instead of the parent's blocks. The unit CODEC, the
+ * BLACKBLOCK states next to trunk logs instead of the parent's blocks. CODEC reads two optional
+ * chances, "probability" and "side_probability", falling back to the defaults when absent; the
  * DECORATOR_TYPE wrapping it, the registration and m_6663_ all share one static type instance.
- * m_214187_ makes one chance check per tree, then filters logs by height and tries each horizontal
- * side of every kept log.
+ * m_214187_ makes one chance check per tree against treeProbability, then filters logs by height
+ * and tries each horizontal side of every kept log against sideProbability.
  */
 package net.mcreator.unrenderedworlds.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -27,16 +29,34 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BlackFruitDecorator extends CocoaDecorator {
+	public static final float DEFAULT_PROBABILITY = 0.2F;
+	public static final float DEFAULT_SIDE_PROBABILITY = 0.25F;
+
+	private final float treeProbability;
+	private final float sideProbability;
+
 	public BlackFruitDecorator() {
-		// m_214187_ below compares against its own literal 0.2F rather than reading a field.
-		super(0.2f);
+		this(DEFAULT_PROBABILITY, DEFAULT_SIDE_PROBABILITY);
 	}
 
 	/**
-	 * A unit codec encodes no fields and yields a new instance from the constructor reference when
-	 * decoding.
+	 * treeProbability is the chance that a tree is decorated at all; sideProbability is the chance
+	 * that each horizontal side of a kept log gets a fruit block.
 	 */
-	public static Codec<BlackFruitDecorator> CODEC = Codec.unit(BlackFruitDecorator::new);
+	public BlackFruitDecorator(float treeProbability, float sideProbability) {
+		super(treeProbability);
+		this.treeProbability = treeProbability;
+		this.sideProbability = sideProbability;
+	}
+
+	/**
+	 * Both fields are optional and limited to 0..1. A missing field decodes as its default, and a
+	 * default value is left out when encoding, so definitions without fields keep working.
+	 */
+	public static Codec<BlackFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_PROBABILITY).forGetter(decorator -> decorator.treeProbability),
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_probability", DEFAULT_SIDE_PROBABILITY).forGetter(decorator -> decorator.sideProbability))
+			.apply(instance, BlackFruitDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
@@ -54,9 +74,9 @@
 
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource randomsource = context.m_226067_();
-		// The tree is decorated only when the draw is below 0.2F; otherwise the whole method does
-		// nothing.
-		if (!(randomsource.m_188501_() >= 0.2F)) {
+		// The tree is decorated only when the draw is below treeProbability; otherwise the whole
+		// method does nothing.
+		if (!(randomsource.m_188501_() >= this.treeProbability)) {
 			List<BlockPos> list = context.m_226068_();
 			// The reference height i is taken from the first log in the list, so an empty list
 			// makes get(0) throw.
@@ -65,9 +85,9 @@
 			// 66 pass and 67 does not.
 			list.stream().filter(logpos -> logpos.m_123342_() - i <= 2).forEach((logpos) -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
-					// Each horizontal side gets its own draw at or below 0.25F, so the sides of
-					// one log are decided independently.
-					if (randomsource.m_188501_() <= 0.25F) {
+					// Each horizontal side gets its own draw at or below sideProbability, so the
+					// sides of one log are decided independently.
+					if (randomsource.m_188501_() <= this.sideProbability) {
 						Direction direction1 = direction.m_122424_();
 						// The candidate uses direction1's x and z steps with a y offset of 0, so
 						// it stays at the log's height.
